The property names of identity link records mix plain lowercase with camelCase, and each one only works in its exact spelling. A name that reaches the code from outside in another letter case, such as "taskdefinitionkey", matches nothing, and this class offers no way to find the right spelling. Code that takes field names for filters or data maps should be able to get the exact key for a name in any letter case, for every property name held here, and should be able to tell when a name is not known. The existing constants and their values must stay as they are.

This class is a plain list of string constants, and each constant carries a property name as its value. The comment above TASKDEFINITIONKEY states the awkward part itself: the values mix lowercase and camelCase, taskid against taskDefinitionKey, and each key has to be used with exactly that spelling. Code that knows at compile time which field it wants is fine, because it refers to the constant and never types the literal.

The gap opens when the name is data. If a filter field or a map key arrives as text, the receiver has a string and no means here of checking it. The string "taskdefinitionkey" is not equal to TASKDEFINITIONKEY, whose value is "taskDefinitionKey", so a map lookup with it finds nothing and says nothing. There is also no rule that predicts the right form: billType has a capital T, while processtype, declared right after it, has none. A caller can only keep a private table, and such a table probably falls behind as constants are added.

Changing the values to one casing would be the tidy answer, but it is not open to me. These strings name fields in filters and data maps, and stored data or other classes may well depend on each spelling. So the constants keep their names and values, and the class gains a lookup called resolveName. It takes a name in any letter case and returns the exact key, or null when no property has that name.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. The obvious alternative is a hash map keyed by the lowercased name, but then both building and lookup must lowercase in the same way, and toLowerCase without a fixed locale gives a different letter for a capital I under a Turkish locale. The comparator works character by character and ignores the locale, and it leaves the stored key in its original spelling.

With "taskdefinitionkey", the present class gives a caller nothing beyond a failed equality check; resolveName returns "taskDefinitionKey". With "TASKID" it returns "taskid", and with "taskid" it returns the same text, so a caller can pass every incoming name through it without first testing whether the name is already right. An unknown name such as "taskkey" returns null.

The index needs to know the names, and I considered reading them by reflection over the public fields of the class. That would pick up new constants without any extra step, but it would also treat every future public string as a property name, whether or not it is one, and it would bring an access exception to handle during class initialisation. I prefer explicit groups: LINK_NAMES, STEP_NAMES, PERSON_NAMES, STATE_NAMES, BUSINESS_NAMES and LIST_NAMES. Each one refers to the constants and not to literals, so a value is still written only once and a misspelled entry does not compile.

The price of explicit groups is that someone can add a constant and forget the group. I reduce that by putting each group straight after the constants it covers and not in one long array at the bottom, so whoever adds a neighbouring constant has the group in view. The comment on the first group says that a new constant has to be entered in the group that follows it. That is a convention and not a guarantee, so a test should back it up.

The lookup goes by value and not by constant name, and the two differ in places. STARTERNAME holds "startName", so "STARTNAME" resolves to "startName" while "startername" gives null. In the same way "GROUPNUMBER" resolves to "groupnumber", the value of TOHANDLEGROUPNO, and "tohandlegroupno" is unknown. I think that is right, because data carries property names and not Java identifiers, and accepting both would blur what a key is.

Only letter case is forgiven. The business fields have underscores in some values, as in biz_strmul2, and "BIZ_STRMUL2" resolves to it, but "bizstrmul2" does not. Dropping underscores as well would be guessing at what the sender meant, and a wrong guess in a filter is worse than a null that the caller can act on. No trimming takes place either. A null argument is a caller error: the comparator throws a NullPointerException for it, and the comment on the method says that the name must not be null.

Initialisation order deserves a look, since the index is a static field built from other static fields. The groups come before NAMES in the text, so they are filled when indexNames runs. The property constants are compile-time constants and would be safe in any position. For the same reason, code that only reads a constant has the value compiled in and does not trigger the building of the map. Once built, the map is private and never written again, so concurrent lookups are safe.

For existing callers nothing shifts: all the additions are private except resolveName, and no constant is touched. The one thing I would still check is whether anything elsewhere walks the declared fields of this class by reflection, because it would now meet a few private arrays and a map. That seems unlikely, and a walk limited to public fields is not affected at all.

The most valuable test walks the public static String fields by reflection and asserts that resolveName returns the field's value for that value itself, for its uppercase form and for its lowercase form. It catches a constant missing from its group, and also two values that differ only in case, since the later one would replace the earlier in the index. Beside it I would pin "startername" and an invented name to null, so that nobody loosens the matching by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds the property names of identity link records as string constants, so code can refer to a
  * field in filters or data maps without repeating the literal. The class has only static members
- * and a private constructor, so it cannot be instantiated from outside.
+ * and a private constructor, so it cannot be instantiated from outside. For a property name that
+ * arrives in another letter case, resolveName gives the exact spelling.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IdentityLinkEntityConstants {
 	public static final String TYPE = "type";// 身份链接的类型，取值有如下两种USER-用户，GROUP-组
@@ -33,9 +37,19 @@
 	public static final String CURRENTSUBJECT = "currentsubject";
 	public static final String READTIME = "readtime";// 阅读时间
 	public static final String NAME = "name";
+
+	/**
+	 * The names above, for resolveName. Each block of constants is followed by such a group, and a
+	 * new constant has to be entered in the group that follows it.
+	 */
+	private static final String[] LINK_NAMES = { TYPE, USERID, TASKID, PROCESSINSTANCEID,
+			PROCESSDEFID, OWNERID, TRANSFEROPINION, PARENTTASKID, PRIORITY, USERNAME, ISPUBLIC,
+			COMPOSITETASKID, USERNAMEFORMATTER, DELEGATEID, DISPLAY, TRUSTNAME, TRUSTNAMEFORMAT,
+			CURRENTSUBJECT, READTIME, NAME };
+
 	/**
 	 * The values mix lowercase and camelCase (taskid above, taskDefinitionKey here). Each key has
-	 * to be used with exactly this spelling.
+	 * to be used with exactly this spelling; resolveName finds it for a name in any letter case.
 	 */
 	public static final String TASKDEFINITIONKEY = "taskDefinitionKey";// 步骤ID
 	public static final String MOBILEFORMKEY = "mobileFormKey";// 步骤移动端页面地址
@@ -51,6 +65,11 @@
 	public static final String EXECUTIONTYPE = "executionType";// 步骤执行状态 退回 前进
 	public static final String PROCESSINGMOBILEPAGE = "processingMobilePage";// 标准2.0返回的：处理链接，移动端
 	public static final String PROCESSINGPAGE = "processingPage";// 标准2.0返回的：处理链接，PC端的URL
+
+	private static final String[] STEP_NAMES = { TASKDEFINITIONKEY, MOBILEFORMKEY, FORMKEY,
+			SUSPENSIONSTATE, CATEGORY, PRIORITYNUMBER, ENTITYNUMBER, ENTITYNAME, SUBJECT,
+			BUSINESSKEY, EXECUTIONTYPE, PROCESSINGMOBILEPAGE, PROCESSINGPAGE };
+
 	public static final String SENDERNAME = "senderName";// 标准1.0返回的：发起人
 	public static final String SENDERID = "senderId"; // 发起人ID，用来处理增量接口
 	/**
@@ -60,6 +79,10 @@
 	public static final String STARTERNAME = "startName";// 标准2.0返回的：发起人
 	public static final String STARTNAMEFORMAT = "startnameformat";// 统一列表：发起人显示名称(多语言)
 	public static final String SENDERNAMEFORMAT = "sendernameformat";// 统一列表：发起人显示名称(多语言)
+
+	private static final String[] PERSON_NAMES = { SENDERNAME, SENDERID, STARTERNAME,
+			STARTNAMEFORMAT, SENDERNAMEFORMAT };
+
 	public static final String HANDLESTATE = "handleState";// 处理状态
 	public static final String ACTIVE = "active";// 流程激活/挂起状态
 	public static final String EXECUTIONID = "executionId";// 统一工作流处理步骤特有的 select * from t_wf_idt
@@ -80,6 +103,10 @@
 	public static final String BILLTYPE = "billType";// 单据类型
 	public static final String PROCESSTYPE = "processtype";// 流程类型
 
+	private static final String[] STATE_NAMES = { HANDLESTATE, ACTIVE, EXECUTIONID, BILLNO,
+			STARTERID, ASSIGNEEID, ENDTYPE, PARTICIPANTNAME, TOHANDLEGROUPNO, BIZTRACENO, BILLTYPE,
+			PROCESSTYPE };
+
 	/**
 	 * Most business values use underscores (biz_date, biz_str1), but BUSINESS_FORMAT is bizformat
 	 * and the multi-language ones are biz_strmul1 and biz_strmul2. The value therefore cannot be
@@ -94,12 +121,47 @@
 	public static final String BUSINESS_NUMBER2 = "biz_number2";// 业务梳理字段：业务浮点数2
 	public static final String BUSINESS_MULSTR1 = "biz_strmul1"; // 业务梳理字段：业务多语字符
 	public static final String BUSINESS_MULSTR2 = "biz_strmul2";// 业务梳理字段：业务多语字符
+
+	private static final String[] BUSINESS_NAMES = { BUSINESS_DATE, BUSINESS_NUMBER,
+			BUSINESS_FORMAT, BUSINESS_STR1, BUSINESS_STR2, BUSINESS_DATE2, BUSINESS_NUMBER2,
+			BUSINESS_MULSTR1, BUSINESS_MULSTR2 };
+
 	public static final String BIZTYPE = "biztype";// 统一工作流信息类型（待办、已办、经办、待阅 ）
 	/**
 	 * Paired with setTaskDisplay, which takes a nullable Boolean.
 	 */
 	public static final String TASKDISPLAY = "taskdisplay";		//任务显示状态
 	
+	private static final String[] LIST_NAMES = { BIZTYPE, TASKDISPLAY };
+
+	/**
+	 * Every property name mapped to itself, found without regard to letter case. It has to stay
+	 * below the groups it is built from.
+	 */
+	private static final Map<String, String> NAMES = indexNames(LINK_NAMES, STEP_NAMES,
+			PERSON_NAMES, STATE_NAMES, BUSINESS_NAMES, LIST_NAMES);
+
 	private IdentityLinkEntityConstants() {
 	}
+
+	/**
+	 * Finds the exact spelling of a property name. Only letter case is ignored, and the search
+	 * goes by the values of the constants, not by the names of the constants.
+	 *
+	 * @param name the property name in any letter case, not null
+	 * @return the key as it has to be used, or null if there is no such property
+	 */
+	public static String resolveName(String name) {
+		return NAMES.get(name);
+	}
+
+	private static Map<String, String> indexNames(String[]... groups) {
+		Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] group : groups) {
+			for (String name : group) {
+				names.put(name, name);
+			}
+		}
+		return names;
+	}
 }
